The video session encodes and sends every frame its input delivers for as long as transmission is allowed. There is no way to send fewer frames than the camera produces. That matters on weak links: the bitrate can be lowered, but then each frame gets worse, when sending fewer, better frames would often be preferable.

Callers should be able to set a maximum number of frames per second that the session encodes and sends. Zero or a negative value means no limit, which stays the default. The effective rate should stay close to the cap even when the cap does not divide the input rate evenly. Frames skipped this way must not open gaps in the sequence numbers.

Today `videoInputDataDidReceived` has a single gate, `allowTransmission`. Every frame that gets past it goes to `encoder.encodeSample`. Each encoded block then takes the next `sendSeqNo` and is packetised. So the outgoing frame rate is whatever the input produces. The only lever is `setBitrate`, which goes straight to the encoder and changes quality per frame, not frame count. That is the gap: a caller who wants 10 fps from a 30 fps camera has nowhere to ask for it.

The natural place to drop frames is the same place the transmission check already drops them, before encoding. A frame rejected there never reaches `blockDidEncoded`, so it never takes a sequence number. The receiver then sees contiguous `seqNo` values and has no reason to report missing frames. Dropping after encoding would waste encoder work, and an H.264 encoder also expects the frames it is fed to be the ones that get sent. Asking the input to capture fewer frames is not an option either: `MTVideoInput` is a separate type with its own implementations, and this session only starts, stops and frees it and receives its callbacks.

I'll add a `maxFrameRate` field with a setter and getter on the session. Any value of 0 or less is stored as 0 and means no cap, so existing callers behave exactly as before. Both fields are `volatile`. The setter is likely called from a UI or control thread while frames arrive on the capture thread. `stop()` also resets the timestamp, and it may run on yet another thread.

The throttle sits right after the `allowTransmission` return. It reads the cap into a local once. If the cap is positive, it takes `System.nanoTime()` and computes the interval as 1000000000 / fps nanoseconds. It drops the frame if a previous accepted frame exists and less than one interval has passed since it. I use `nanoTime` rather than `currentTimeMillis`, which the packet timestamps use, because only elapsed time matters here and it must not jump when the wall clock changes. A `lastFrameTime` of 0 means no frame has been accepted yet.

The subtle part is where the timestamp moves after a frame is accepted. Setting it to `now` seems obvious but rounds the rate down. Take a cap of 10 (interval 100 ms) and frames every 33 ms, at 0, 33, 66, 99, 132 and so on. The frame at 99 falls just short of 100 and is dropped. The next accepted frame is at 132, then 264, so only every fourth frame goes out: 7.5 fps instead of 10.

Instead, when the frame comes within two intervals of the stored time, I advance the stored time by exactly one interval, keeping a fixed cadence. After a longer gap I restart from `now`, so a stall does not let a burst through. With the same input, frames at 0, 132 and 231 are encoded, with stored times 0, 100 and 200. The gaps are 132 and 99 ms, so the rate averages out to the cap. Today all eight frames from 0 to 231 ms would be encoded with seqNos 0 through 7. With the cap, those three frames get seqNos 0, 1 and 2.

In `stop()` I reset `lastFrameTime` to 0, so the first frame after a restart is always accepted and never compared with a stale time. The cap itself survives stop, like the bitrate, which lives in the encoder. Frames dropped by the throttle do not touch `statsSentPackets` or `statsSentBytes`, since those are only updated in the completion. The stats therefore keep counting what was actually sent. The existing comment about frames dropped while transmission is off stays true, and I add a comment for the new drop path next to it.

A test should feed frames at a known spacing with a cap set and check three things. The number of `videoSessionDidGeneratePacket` blocks should match the cap. Their seqNos should be contiguous from 0. A cap of 0 or a negative value should pass every frame through. Another test should check that after `stop()` and `start()` the first frame is encoded whatever the timing.

@@ -36,6 +36,15 @@
      * carries the same value.
      */
     private int sendSeqNo;
+    /**
+     * Upper bound on frames handed to the encoder per second; 0 means every frame is encoded.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * System.nanoTime() slot of the last frame passed to the encoder, or 0 when none has been
+     * passed since the session was created or last stopped.
+     */
+    private volatile long lastFrameTime;
 
     public final MTEncoderH264 encoder = new MTEncoderH264();
 
@@ -64,6 +73,20 @@
     public MTVideoInput getVideoInput()
     {
         return this.videoInput;
+    }
+
+    /**
+     * Caps how many frames per second are encoded and sent. Frames arriving too soon after the
+     * last encoded one are dropped before encoding. 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(final int maxFrameRate)
+    {
+        this.maxFrameRate = (maxFrameRate > 0) ? maxFrameRate : 0;
+    }
+
+    public int getMaxFrameRate()
+    {
+        return this.maxFrameRate;
     }
 
     @Override
@@ -97,6 +120,9 @@
         }
 
         this.encoder.free();
+
+        // The first frame after a restart is always accepted by the frame-rate cap.
+        this.lastFrameTime = 0;
     }
 
     @Override
@@ -105,11 +131,28 @@
         final MTVideoSession session;
         final int _offset;
         final int _length;
+        final int fps;
 
         // Frames arriving while transmission is off are dropped before encoding and never use up a
         // sequence number.
         if (!this.allowTransmission)
             return ;
+
+        // With a frame-rate cap, frames that come sooner than one interval after the last encoded
+        // one are dropped the same way.
+        fps = this.maxFrameRate;
+        if (fps > 0)
+        {
+            final long now = System.nanoTime();
+            final long interval = 1000000000L / fps;
+            final long last = this.lastFrameTime;
+
+            if (last != 0 && now - last < interval)
+                return ;
+
+            // Advance by one interval to keep an even cadence; after a long gap restart from now.
+            this.lastFrameTime = (last != 0 && now - last < 2 * interval) ? last + interval : now;
+        }
 
         session = this;
         _offset = realDataOffset;
